The duration text for a quick-choice session only ever shows minutes and seconds. Once an answer time reaches an hour, the hours (and any whole days) silently vanish, so a student who needed a little over an hour appears to have finished in a couple of minutes. That is misleading next to the best student's name. Please show the hours in front of the minutes and seconds when the duration is an hour or longer, counting whole days as hours. Anything shorter than an hour must keep reading exactly as it does now.

millisecondToMinSecond first takes whole days out of the value, then whole hours, and goes on with what is left. Neither the day count nor the hour count ever reaches the builder: only min and sec are appended, with a colon between them. The comment in the body admits as much, saying that days and hours are subtracted and never printed. So the result is the position within the current hour, not the length of time that passed, and nothing in the text tells the reader that something was dropped.

That matters because of where the string goes. The result adapter puts it straight after a student's name and the word 耗时, as the time that student took. For 3,725,000 ms, which is one hour, two minutes and five seconds, the present lines give "02:05". The screen then claims two minutes for someone who took over an hour. Exactly one hour is worse still: 3,600,000 ms comes out as "00:00". A quick question rarely runs that long, but a session left open over a break could, and a wrong figure that looks plausible is worse than an odd one.

The smallest honest remedy is to print the hour count the method already computes. With an hour field in front, 3,725,000 ms becomes "01:02:05" and 3,600,000 ms becomes "01:00:00". I want the field only when hour is greater than zero. Always printing it would turn every ordinary "02:05" into "00:02:05", which makes the common case longer for no gain and changes text that callers get today. Under an hour the output therefore stays as it is: 3,599,000 ms is "59:59" before and after.

I considered letting the minutes run past 59 instead, so that the same input would read "62:05". That keeps two fields and suits the method's name, but a reader has to do arithmetic to see that it means more than an hour, and very long values become hard to judge. Three fields are the usual way to read such a time and cannot be mistaken for the short form.

Days need a decision too. If I kept the day subtraction and merely printed the hour, the same fault would come back one level up: 90,000,000 ms, a day and an hour, would read "01:00:00". Today it reads "00:00". A separate day field would need a unit of its own for a case that is close to absurd here. I would rather not split days off at all, so the hour division works on the full value and that input gives "25:00:00". The day variable then has no purpose and goes away.

The leading zero is currently written out as a ternary for min and another for sec. A third copy for the hour is one too many, so a small private helper that appends a padded value to the builder serves all three fields. It adds a "0" below 10 and otherwise writes the number as it stands, which matches the ternaries. An hour count of 100 or more simply takes three or more digits, and I see no reason to cap it. Negative input does not trigger the hour field, since the condition asks for a value above zero, so I am not giving it any new meaning.

The method keeps its name and signature because the adapter calls it, even though the name speaks only of minutes and seconds. The Javadoc has to carry the difference, and so does the overview at the top of the class, which says durations are formatted as mm:ss. One thing remains to be checked on a device: the long form is three characters wider, and the text view beside the best student's name probably has room for it, but that depends on its layout.

A test should pin the boundary first: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Beyond that, 125,000 ms should still give "02:05", 3,725,000 ms should give "01:02:05", and 90,000,000 ms should give "25:00:00", so that nobody brings the day subtraction back unnoticed. Zero is worth a line as well, since it must remain "00:00" with no hour field.

@@ -3,8 +3,8 @@
  * sizes and formats parts of it. getMultiItemEntities decodes the packed correct-answer long with
  * SelectorAnswerBitContent and adds one answer row per question. For each score group it adds a
  * score header followed by name rows of two names each. getHeight adds fixed dp heights for each
- * item type in such a list and caps the total. The remaining methods format a duration as mm:ss
- * and enlarge the last character of a score text.
+ * item type in such a list and caps the total. The remaining methods format a duration as mm:ss,
+ * or as hh:mm:ss once it reaches an hour, and enlarge the last character of a score text.
  */
 package com.xh.quickchoice.common;
 
@@ -113,18 +113,18 @@
     }
 
     /**
-     * 毫秒数转化为分钟、秒
+     * 毫秒数转化为分钟、秒，满一小时时在前面加上小时
+     * <p>
+     * Below one hour the result is mm:ss, for example "02:05". From one hour on it is hh:mm:ss, for
+     * example "01:02:05" for 3,725,000 ms.
      *
      * @param millisecond 毫秒
-     * @return 分钟：秒
+     * @return 分钟：秒，满一小时为 小时：分钟：秒
      */
     public static String millisecondToMinSecond(long millisecond) {
-        // 计算差多少天
-        long day = millisecond / (24 * 60 * 60 * 1000);
-        // Days and hours are subtracted and never printed, so the result shows only minutes and
-        // seconds within the hour. For example, 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
-        millisecond = millisecond - day * (24 * 60 * 60 * 1000);
         // 计算差多少小时
+        // Days are not split off but stay in the hour count, so 90,000,000 ms (1 day 1 h) gives
+        // "25:00:00".
         long hour = millisecond / (60 * 60 * 1000);
         millisecond = millisecond - hour * (60 * 60 * 1000);
         // 计算差多少分钟
@@ -135,13 +135,27 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("");
-        // Values under 10 get a leading "0", and min is always below 60 here, so both fields are
-        // two digits.
-        builder.append(min < 10 ? "0" + min : min);
+        // The hour field is written only when there is one, so shorter durations stay mm:ss.
+        if (hour > 0) {
+            appendPadded(builder, hour);
+            builder.append(":");
+        }
+        appendPadded(builder, min);
         builder.append(":");
-        builder.append(sec < 10 ? "0" + sec : sec);
+        appendPadded(builder, sec);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one field of a duration, with a leading "0" when it is under 10. Minutes and seconds
+     * are always below 60 and so take two digits; 100 hours or more take as many as they need.
+     */
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
     /**
